An entry restored from a store that holds no extended certificate data comes back without it, and every reader has to go through the builder to derive it. The only derivation on offer also overwrites data that is already there. We want to restore an entry, or take an existing one, and get the extended data filled in from the certificate only where it is missing. A builder should also be able to swap its certificate without keeping data that describes the old one. Existing restore, setter and unpack behaviour and the stored layout must stay unchanged.

The header comment states the rule that creates the gap: store always writes the certificate and writes the other two fields only when present, and Builder.restore reverses that layout. Extended data that was never derived is therefore never written, and restoring such a store gives an entry that still has none. That is a faithful round trip, but it leaves the reader with an empty optional although the certificate needed to fill it is right there.

Today the way out is to call newBuilder on the instance, then unpackCertificateDataFromCertificate, then build. That works, but the method assigns the result of CryptUtils.analyseCertificate unconditionally. A caller who wants to respect data that came with the entry has to test for it first, and each caller has to remember that test. The missing piece is a small one: derive only when there is nothing.

I put that rule in the builder as unpackMissingCertificateData. It checks certificateData.isPresent() and calls the existing unpack method only when the optional is empty. Delegating keeps a single place that talks to CryptUtils, so the two methods cannot drift apart in how they analyse a certificate. The existing method keeps its overwriting meaning, because a caller who wants a fresh analysis still needs it.

On top of that I want two direct entry points. Builder.restoreUnpacked is restore followed by the fill step, and the static restoreUnpacked on the value class builds its result, mirroring how the static restore already wraps Builder.restore. For an entry that is already in hand, toUnpackedInstance does the same job without a store.

The obvious alternative is to make restore itself fill the gap. I reject it for two reasons. The certificate list restores each of its elements through the static restore, so every restored list would suddenly carry data its store did not contain, and by the header's rule storing it again would write more than was read. The analysis is also marked GwtIncompatible, while the static restore carries no such annotation, so restore could not call it without losing its place in GWT builds. A separate method leaves that choice with the caller.

Take a store with certificate A, description "root" and no extended data. With restore the result has certificate A, "root" and an empty certificateData, and that remains so. With restoreUnpacked the result has the same certificate and description, and certificateData is whatever the analysis of A returns. If the store does carry data D, both calls give D, and restoreUnpacked does not run the analysis at all.

The stored data wins on purpose. It is what somebody saved with the entry, and replacing it silently on read would make the new call a lossy variant of restore. Anyone who distrusts stored data can still call unpackCertificateDataFromCertificate on the builder.

Filling only what is missing makes an existing awkwardness matter more. setCertificate assigns the certificate and nothing else. If a builder holds certificate A with data for A and receives certificate B, it ends up with B next to data describing A. The fill step would then see data present and leave the wrong description in place.

So the builder also needs a way to change the certificate that takes the dependent data along. I add replaceCertificate, which empties certificateData when the new certificate differs from the held one and then goes through setCertificate. With the example above, setCertificate(B) still gives B with the data of A, while replaceCertificate(B) gives B with no data, and a following unpackMissingCertificateData gives the analysis of B.

I do not move that clearing into setCertificate. A caller may set the data first and the certificate second, and today that order works; clearing there would throw away data passed correctly. The setter therefore keeps its behaviour and only gains a comment saying that it leaves the data alone and pointing at the alternative.

When replaceCertificate receives a certificate equal to the held one, the data stays. It still describes the same certificate, and dropping it would force a needless analysis. The comparison calls equals on the argument, so the null check has to come before it; the check uses the same argument name as the setter, so null should be rejected in the same way. The description is not touched, since it is free text and nothing in it is derived from the certificate.

One edge remains in the analysis itself. Its result is assigned straight to the optional field, so the type allows it to come back empty. In that case the entry simply still has no data after the fill step, and I say so in the comment on toUnpackedInstance instead of inventing an exception. A later call would try the analysis again, which is acceptable because callers are not promised that data exists. When data is already present, toUnpackedInstance returns this, which is safe for an immutable value and saves a copy.

The four methods that can reach CryptUtils get the same GwtIncompatible annotation and reason as the existing unpack method. replaceCertificate needs none, because it only compares and assigns. No new import is required, and neither the addresses nor the content written by store for a given instance change. Restore failures pass through restoreUnpacked unchanged, since it calls restore first and declares the same PbConversionException.

A test should pin down both sides of the condition: a store without data is filled by restoreUnpacked and left empty by restore, and a store with recognisable data keeps exactly that data. For toUnpackedInstance it should assert the same reference when data is present, and unchanged certificate and description when it is not. For the builder it should cover replaceCertificate with an equal certificate, with a different one and with null, and confirm that setCertificate still keeps the data it finds.

@@ -3,8 +3,9 @@
  * optional description, with a Builder that creates it in three ways. It can start from a
  * certificate, restore from a PbStore, or read a JSON object with "pem" and "description" keys.
  * store always writes the certificate and writes the other two fields only when present.
- * Builder.restore reverses that layout and requires the certificate. Equality and the hash cover
- * all three fields, and the hash is computed on first use and then cached.
+ * Builder.restore reverses that layout and requires the certificate. Builder.restoreUnpacked does
+ * the same and derives the extended data from the certificate when the store has none. Equality
+ * and the hash cover all three fields, and the hash is computed on first use and then cached.
  */
 package de.galberex.anfe.object_information;
 
@@ -46,6 +47,17 @@
 		return Builder.restore(store).build();
 	}
 
+	/**
+	 * Like restore, but certificate data missing from the store is derived by analysing the
+	 * certificate. Certificate data found in the store is kept as it is.
+	 */
+	@GwtIncompatible("CryptUtils")
+	public static ObjectInformationAddCryX509CertificateInfo restoreUnpacked(
+			final PbStore store) throws PbConversionException {
+
+		return Builder.restoreUnpacked(store).build();
+	}
+
 	@GwtIncompatible
 	public static ObjectInformationAddCryX509CertificateInfo fromCommunityJson(
 			final JsonObject jsonObject) throws PbConversionException {
@@ -114,6 +126,20 @@
 	public Builder newBuilder() {
 
 		return Builder.copyOf(this);
+	}
+
+	/**
+	 * If certificate data is already present, this instance itself is returned. Otherwise the
+	 * result is a new instance with the same certificate and description, and with the data
+	 * derived from the certificate. If the analysis yields no data, the result has none either.
+	 */
+	@GwtIncompatible("CryptUtils")
+	public ObjectInformationAddCryX509CertificateInfo toUnpackedInstance() {
+
+		if (certificateData.isPresent())
+			return this;
+
+		return newBuilder().unpackMissingCertificateData().build();
 	}
 
 	/**
@@ -208,6 +234,16 @@
 				builder.setDescription(description);
 
 			return builder;
+		}
+
+		/**
+		 * Stored certificate data takes precedence. The certificate is analysed only when the
+		 * store holds no such data, so the result can contain more than the store did.
+		 */
+		@GwtIncompatible("CryptUtils")
+		public static Builder restoreUnpacked(final PbStore store) throws PbConversionException {
+
+			return restore(store).unpackMissingCertificateData();
 		}
 
 		@GwtIncompatible
@@ -267,11 +303,33 @@
 			return certificate;
 		}
 
+		/**
+		 * Only the certificate is set. Certificate data set earlier stays, even if it describes
+		 * another certificate. Use replaceCertificate to drop such data.
+		 */
 		public Builder setCertificate(final CryX509Certificate certificate) {
 
 			PbArguments.checkNotNull(certificate, "certificate");
 
 			this.certificate = certificate;
+
+			return this;
+		}
+
+		/**
+		 * Certificate data that belongs to the previous certificate is removed. It can be derived
+		 * again with unpackMissingCertificateData. The description is kept.
+		 */
+		public Builder replaceCertificate(final CryX509Certificate certificate) {
+
+			PbArguments.checkNotNull(certificate, "certificate");
+
+			// An equal certificate is still described by the present data, so the data is
+			// dropped only when the certificate really changes.
+			if (!certificate.equals(this.certificate))
+				this.certificateData = PbOptional.empty();
+
+			setCertificate(certificate);
 
 			return this;
 		}
@@ -303,6 +361,20 @@
 		public Builder unpackCertificateDataFromCertificate() {
 
 			this.certificateData = CryptUtils.analyseCertificate(certificate);
+
+			return this;
+		}
+
+		/**
+		 * Certificate data set earlier is kept, and the certificate is analysed only when there is
+		 * none. Whether present data matches the certificate is not checked, so change the
+		 * certificate with replaceCertificate before calling this.
+		 */
+		@GwtIncompatible("CryptUtils")
+		public Builder unpackMissingCertificateData() {
+
+			if (!certificateData.isPresent())
+				unpackCertificateDataFromCertificate();
 
 			return this;
 		}
